The coach profile screen shows the coach's name and facility, but offers no action for getting that text out of the app. Someone who wants to tell reception or a friend who their coach is has to retype it.

Please let users copy these details from the screen's options menu, as one line of plain text with the name first and then the facility. If the facility is not known, the name alone is enough. The action should be unavailable until the coach has loaded, and users should get confirmation that something was copied. The action plan entry must keep working as it does now.

The screen has the two facts a member would want to pass on, and at the moment it only displays them. `setupCoach` writes the first and last name into `textProfileTitle`, and a later facility result writes `t.name` into `textProfileSubtitle`. Neither value is kept in the activity. The options menu is inflated from `R.menu.activity_coach_chat`, and `onOptionsItemSelected` handles exactly one id, `ViewIds.menuitem_action_plan`, passing every other item to the base class. So there is no copy action in this code, and nothing in the activity's state that such an action could read.

The options menu is the natural place for the action. A long press on the name would also work, but nobody would discover it without a hint on the screen. I add the item in code after the inflate call, with `android.R.id.copy` as its id and `android.R.string.copy` as its title. The platform already ships that label translated, so the feature needs no new string resource and no change to the menu XML, and it stays within this one class. The id cannot be confused with the action plan id, because it belongs to the platform's own resource package.

The next question is where the copied text comes from. Reading the two text views back looks tempting, because they hold what the user sees. However, a view can contain things that are not data: the layout may define placeholder text, and an error path may write a message into the subtitle. I would rather not copy either of those. I therefore keep two nullable properties, `coachName` and `facilityName`, which are set at the same points where the views are filled. A null value then simply means that this piece has not loaded yet.

The two values arrive separately, since the facility request is made from within `setupCoach`, after the name is set. That gives three states: nothing loaded, name only, and name with facility. In the first state there is nothing to copy, so the item is disabled. In the second I allow copying, because the name is useful on its own and the facility may never arrive. Blocking the action until both are present would turn a facility failure into a missing feature.

To join the parts I use `listOfNotNull` and `joinToString(", ")`, with a blank facility name filtered out first. Take a coach with first name "Ana" and last name "Ruiz", and a facility named "Riverside". Under the present lines the title shows "Ana Ruiz", the subtitle shows "Riverside", and the menu code here offers no way to copy either. Under the new lines the title and subtitle show the same text, and choosing the copy item puts "Ana Ruiz, Riverside" on the clipboard.

If the same user opens the menu before the facility result arrives, `facilityName` is null and the clipboard receives "Ana Ruiz". The same happens when the facility comes back with a name of "" or only spaces, because `takeIf { it.isNotBlank() }` turns it into null. Without that filter the result would be "Ana Ruiz, " with a dangling comma, which looks broken once it is pasted into a message.

The enabled state belongs in `onPrepareOptionsMenu`, where the item's `isEnabled` follows `coachName != null`. The toolbar menu is normally built before the coach arrives, so that check alone would leave the item greyed out after loading. For that reason `setupCoach` calls `invalidateOptionsMenu()` once the name is stored, which makes the framework prepare the menu again. I prefer disabling the item to hiding it, because the menu then keeps the same entries throughout the load. `copyCoachDetails` also returns early when `coachName` is null, so selecting the item programmatically too early does no harm.

`setupCoach` can run more than once, as the existing comment about registering a new observer each time implies. A repeat run overwrites `coachName` with the fresh value and invalidates the menu again, which is cheap. `facilityName` keeps its last loaded value until another facility result replaces it. I do not clear it at the start of a repeat run, because the subtitle is not cleared there either, and the copied text should not lose the facility while it is still on screen. After a configuration change the new activity instance starts with both properties null and fills them as results are delivered.

Confirmation needs a little care. From API 33 the system shows its own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. On API 32 and below there is no such notice, so I show a short toast. Its text is the copied line itself, which tells the user exactly what was copied and again avoids introducing a string that would need translating.

With a second item to handle, the early return in `onOptionsItemSelected` no longer reads well, so I turn it into a `when` with one branch per item and an `else` that calls the base class. The action plan branch still starts `ActionPlanActivity` and returns true, and home still goes to the base class. The comment that says only the action plan item is handled becomes false, so it has to be reworded, and the file header should mention the new action as well.

Callers are not affected. `CoachFragment` starts this screen through `createIntent`, whose signature does not change. An existing Robolectric test fetches `ViewIds.menuitem_action_plan` from the toolbar menu and passes it to `onOptionsItemSelected`. That lookup is by id, so an additional item does not disturb it, and rebuilding the menu inflates the same resource again.

A test for this should pin down the copied text in each state: "Ana Ruiz, Riverside" with both values loaded, and "Ana Ruiz" when the facility is absent or blank. It should also check that the item is disabled before the coach is delivered and enabled afterwards, and that selecting it early leaves the clipboard untouched. Running the confirmation case on API 32 and on API 33 would cover both sides of the version check.

@@ -2,17 +2,22 @@
  * Shows one coach's profile screen. The coach id arrives as an intent extra and is passed to
  * CoachViewModel, whose LiveData result fills the picture and name. Once the coach is known,
  * setupCoach makes a second request, keyed on the coach's user id, that fills the facility
- * subtitle, so the two loads always run in that order. The options menu opens ActionPlanActivity,
- * and the privacy row opens the privacy screen through ThemeUtils.
+ * subtitle, so the two loads always run in that order. The options menu opens ActionPlanActivity
+ * or copies the coach's name and facility to the clipboard, and the privacy row opens the privacy
+ * screen through ThemeUtils.
  */
 package com.solnotor.mywellness.v2.features.coach.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.solnotor.mywellness.ViewIds
@@ -47,6 +52,18 @@
      */
     private lateinit var coachViewModel: CoachViewModel
 
+    /**
+     * The name shown as the title, or null until the coach has loaded. The copy menu item is
+     * enabled only once this is set.
+     */
+    private var coachName: String? = null
+
+    /**
+     * The name of the last facility that loaded, or null if none has. It arrives after coachName,
+     * so the copy action must cope without it.
+     */
+    private var facilityName: String? = null
+
     /*Activity Lifecycle*/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,22 +97,57 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_coach_chat, menu)
+        // The platform supplies both the id and the translated label of the copy item.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to copy until the coach has loaded; setupCoach invalidates the menu
+        // when that happens.
+        menu.findItem(android.R.id.copy)?.isEnabled = coachName != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the action plan item is handled here; every other item, including home, goes to the
-        // base class.
-        if (item.itemId != ViewIds.menuitem_action_plan) return super.onOptionsItemSelected(item)
-        startActivity(ActionPlanActivity.createIntent(this))
-        return true
+        // Only the action plan and copy items are handled here; every other item, including home,
+        // goes to the base class.
+        return when (item.itemId) {
+            ViewIds.menuitem_action_plan -> {
+                startActivity(ActionPlanActivity.createIntent(this))
+                true
+            }
+            android.R.id.copy -> {
+                copyCoachDetails()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Puts the coach's name and facility on the clipboard as one line, such as
+     * "Ana Ruiz, Riverside". The facility is left out while it is unknown or blank.
+     */
+    private fun copyCoachDetails() {
+        val name = coachName ?: return
+        val details = listOfNotNull(name, facilityName?.takeIf { it.isNotBlank() }).joinToString(", ")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, details))
+        // From API 33 the system confirms every copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setupCoach(coach: UserCoach) {
         val accentColor = ThemeUtils.getAccentColor(this)
         ImageLoader.loadImage(findViewById<CircleImageView>(ViewIds.imageProfile), coach.pictureUrl, R.drawable.tg_user_profile_user_place_holder)
         // First and last name are joined by one space, so "Ana" and "Ruiz" become "Ana Ruiz".
-        findViewById<MyWellnessTextView>(ViewIds.textProfileTitle).text = "${coach.firstName} ${coach.lastName}"
+        coachName = "${coach.firstName} ${coach.lastName}"
+        // Runs onPrepareOptionsMenu again, which enables the copy item.
+        invalidateOptionsMenu()
+        findViewById<MyWellnessTextView>(ViewIds.textProfileTitle).text = coachName
         findViewById<MyWellnessTextView>(ViewIds.textProfileTitle).setTextColor(accentColor)
 
         // A new observer is registered each time setupCoach runs, and accentColor is captured so
@@ -103,6 +155,7 @@
         coachViewModel.getFacilityStaff(this, coach.userId)
                 .observe(this, object : ResourceObserver<FacilityModel>() {
                     override fun onSuccess(t: FacilityModel) {
+                        facilityName = t.name
                         findViewById<MyWellnessTextView>(ViewIds.textProfileSubtitle).text = t.name
                         findViewById<MyWellnessTextView>(ViewIds.textProfileSubtitle).setTextColor(accentColor)
                     }
